The book-choosing screen writes out its closing steps by hand at every point where it can close. After a book is picked, the same steps for opening the group screen, setting REPORT_RESET and finishing appear three times. The steps for leaving without a pick appear twice. One of the copies also tests chooseBookFromGroup and then its negation in back-to-back ifs. A change to how the screen closes is easy to make in one copy and miss in another. Please state each kind of exit once, keeping results, stored values and order exactly as they are today.

The screen has two kinds of exit, and neither has a name. When a choice has been stored, the code starts CActivityGroup if chooseBookFromGroup is true, puts REPORT_RESET to 1 and calls finish(). That sequence stands in the offline branch of the click handler, in the success branch of chooseBook and in its failure branch. When the user leaves without choosing, the code calls setBackResult with 1000 and false and then finish(), once in the left button's listener and once in the Back key handling.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that nothing holds them together. Someone who adds a step to the closing sequence has to find three places inside anonymous classes, at two different indentation depths, and the offline one is easy to overlook because it lives in the click handler and not beside the other two. Even the spelling has drifted a little: one setBackResult call has a space after the comma and the other has none.

The success branch is the most awkward to read. It has an if on chooseBookFromGroup that starts the group, directly followed by an if on the negation that sets the result 1000 with true. A reader has to check that the flag cannot change in between before seeing that these are two halves of one decision. An else would tidy that branch, but the three copies of the closing steps would remain, so I prefer to deal with the repetition and let the double test disappear with it.

I settle on two small private methods, closeAfterChoice and closeWithoutChoice. The first holds the optional start of CActivityGroup, the REPORT_RESET preference and finish(). The second holds the 1000/false result and finish(). Each exit then says what kind of exit it is. Both are instance methods on the activity, so the anonymous listeners and the network callback can call them directly, and inside them a plain this serves as the Intent's context where the callbacks need NewChooseBookActivity.this.

The success result is the one real difference between the three choice exits, so it must not slip into the shared method. The comment in the failure branch says that this path sets no result, and the offline branch sets none either. Folding setBackResult(1000, true) into closeAfterChoice would make both of them report success. A boolean parameter could switch it on and off, but a bare true or false at the call says little, and only one of the three would ever pass true. Leaving the result in the success branch, ahead of the shared call, is plainer.

That placement also keeps the order intact. Today the success branch either starts the group or sets the result, never both, and then writes the preference and finishes. With the result set first and closeAfterChoice called next, a screen opened from the group skips setBackResult and starts CActivityGroup, while any other screen sets the result and skips the start. In both cases REPORT_RESET is written after that and finish() comes last, so the result is still in place before the activity ends.

Take a successful reply with chooseBookFromGroup false. The present lines skip the first if, call setBackResult(1000, true), put REPORT_RESET to 1 and finish; the new lines make the same three calls in the same order. Now take an offline tap with chooseBookFromGroup true. Today the tapped book is saved, CActivityGroup is started, REPORT_RESET becomes 1 and the screen finishes with no result set. Afterwards saveChooseBookMsg still runs in the branch itself, and closeAfterChoice does the rest in that order.

The two exits without a choice look alike but have different conditions around them, and those conditions have to stay where they are. Back calls setBackResult and finish() only when chooseBookFromGroup is false; when it is true the key is consumed by return true and the screen stays open. The left button has no such test and always closes. If I moved the flag check into closeWithoutChoice, the left button would stop working for a screen opened from the group, so the method stays unconditional and the Back handler keeps its own if.

Callers should notice nothing. StudyActivity starts this screen with a plain startActivity, so it does not wait for a result at all. ImproveUserInfoActivity builds an Intent for it and probably does read the 1000 result, which is a good reason to leave both the code and its boolean untouched. The new methods are private, so nothing outside can come to depend on them, and no import changes, since Intent, CActivityGroup and PreferencesUtil are all still used.

A test should pin down the exits and not the methods. For each of the three choice paths, with the flag true and false, it should check whether CActivityGroup is started, that REPORT_RESET is 1, that the activity is finishing, and that 1000 with true is set only on success outside the group. For leaving without a choice, it should check that the left button reports 1000 with false under both flag values, and that Back does so only when the flag is false and otherwise leaves the screen open.

@@ -98,14 +98,7 @@
                         chooseBook(netBook);
                     } else {
                         NetBookModel.saveChooseBookMsg(netBook);
-                        if (chooseBookFromGroup) {
-                            Intent intent = new Intent(NewChooseBookActivity.this, CActivityGroup.class);
-                            startActivity(intent);
-                        }
-
-                        PreferencesUtil.putPreferences("REPORT_RESET", 1);
-
-                        finish();
+                        closeAfterChoice();
                     }
                 }
             });
@@ -115,6 +108,29 @@
             bookAdapter.splitBooks(books);
             recyclerView.setAdapter(bookAdapter);
         }
+    }
+
+    /**
+     * The way out once a choice has been stored: starts CActivityGroup when the screen was opened
+     * from the group, sets REPORT_RESET to 1 and finishes. It sets no result; a branch that has
+     * one to report sets it before calling this.
+     */
+    private void closeAfterChoice() {
+        if (chooseBookFromGroup) {
+            Intent intent = new Intent(this, CActivityGroup.class);
+            startActivity(intent);
+        }
+        PreferencesUtil.putPreferences("REPORT_RESET", 1);
+        finish();
+    }
+
+    /**
+     * The way out when no book was chosen: reports 1000 with false and finishes. Whether leaving
+     * is allowed at all is up to the caller.
+     */
+    private void closeWithoutChoice() {
+        setBackResult(1000, false);
+        finish();
     }
 
     /**
@@ -137,28 +153,18 @@
                     intent1.putExtra(AppConstants.SERVICE_START_TYPE, 999);
                     KutingshuoLibrary.getInstance().startService(intent1);
 
-                    if (chooseBookFromGroup) {
-                        Intent intent = new Intent(NewChooseBookActivity.this, CActivityGroup.class);
-                        startActivity(intent);
-                    }
                     if (!chooseBookFromGroup) {
                         // Only callers outside the group receive a result; group callers get
                         // CActivityGroup started instead.
                         setBackResult(1000, true);
                     }
 
-                    PreferencesUtil.putPreferences("REPORT_RESET", 1);
-                    finish();
+                    closeAfterChoice();
                 } else {
                     // A failed reply still saves the tapped book, but sets no result and does not
                     // start the service.
                     NetBookModel.saveChooseBookMsg(netBook);
-                    if (chooseBookFromGroup) {
-                        Intent intent = new Intent(NewChooseBookActivity.this, CActivityGroup.class);
-                        startActivity(intent);
-                    }
-                    PreferencesUtil.putPreferences("REPORT_RESET", 1);
-                    finish();
+                    closeAfterChoice();
                 }
             }
         });
@@ -179,8 +185,7 @@
                 public void onClick(View v) {
                     // Reports 1000 with false before closing, matching the Back key outside the
                     // group.
-                    setBackResult(1000,false);
-                    finish();
+                    closeWithoutChoice();
                 }
             });
         } else {
@@ -236,8 +241,7 @@
                 && event.getRepeatCount() == 0){
             // When opened from the group, Back is consumed and the screen stays open.
             if(!chooseBookFromGroup) {
-                setBackResult(1000, false);
-                finish();
+                closeWithoutChoice();
             }
             return true;
         }else{
